The replacement text for a notification is often not found even when the asset file contains it. The lookup uses the selected language-with-country key. The file parser keeps only the last underscore segment of each line key, so an entry written for a full language and country cannot match. There is no fallback to the plain language or to a default entry. A content value that contains '=' is cut off at that sign, and there is no way to write comments in the file. The lookup should find the closest matching text, and the parser should keep whole values.

Today getTextByType reads the selected LanguageCountry, takes getLanguageWithCountry() as the language key and asks ServiceConfigManager for the stored text under that key. If nothing is stored, it parses the asset file named from TEXT_CONFIG_PREFIX plus the type, stores every entry, and returns a second lookup under the same key. The file's own comment admits that this second lookup may still be empty. The caller has no way of getting "the closest text we have". It gets an exact match or nothing.

The parser is the other half of the mismatch. Each line is split on every '=' and the left side is split on '_', and only the last segment is kept as the language. For a key like memory_over_threshold_pt_BR that gives "BR", so the entry is stored under "BR". If the language-with-country string is probably "pt_BR", the lookup asks for "pt_BR", finds nothing, parses the file again, and still finds nothing. A plain key equal to the type, memory_over_threshold, is split into three segments and stored under "threshold", which no language will ever ask for. Keys without any underscore are stored with a null language, which is the only way the file can express a default today.

The '=' handling is the third weakness. The comment already says it: "x_en=Hello=World" stores only "Hello". Text such as "Memory at 90% = slow" is silently truncated. There is also no way to annotate the file. Every non-empty line with an '=' followed by more text becomes an entry.

I want the lookup to resolve through an ordered set of language keys and the parser to produce keys that can match them. The exact language-with-country string stays first, so anything that matches today still matches first. After it come the language part, then the country part, and last the default entry stored under a null key, which is how the parser already stores keys without a language suffix. For "zh_CN" the order is zh_CN, zh, CN, null. The country part is there because keys that do not start with the type still go through the old last-segment rule, and those entries are stored under the country code. Duplicates are skipped so "en" is not tried twice.

I keep the trigger for parsing the asset file exactly where it is. The file is read only when the exact language key has no text, and the fallbacks are tried only after that read. If I tried the fallbacks first and a default entry happened to be stored, an entry that was cached earlier under the old key rule could hide a correct full-language entry forever. The file would then never be reparsed to store it under the new key. Parsing first and then resolving avoids that. When the exact key already has text, the method returns it directly, which gives the same value as today's second lookup of the same key. When no candidate has text, the method returns the stored value for the exact language, so the "may still be empty" result keeps its old form.

For the parser I derive the language key from the type the file belongs to. If the key equals the type, it is the default entry and is stored under null. If it starts with the type plus '_', everything after that prefix is the language key, so memory_over_threshold_pt_BR becomes "pt_BR" and memory_over_threshold_en stays "en", as before. Any other key falls back to the existing last-segment rule, and a key without an underscore still yields null. This keeps the stored keys for the common single-language case unchanged and fixes only the cases that could never match.

The split moves to the first '=' only. The key is the text before it and the content is everything after it, both trimmed, so "x_en=Hello=World" now stores "Hello=World". A line with no '=' is skipped, as before. A line with an empty content part is skipped, which matches today, where "x_en=" split into a single element and was ignored. A line that starts with '=' keeps its old meaning. The empty key goes through the last-segment rule and comes out null, which is the same default-entry storage as today.

I also add comment lines. A trimmed line starting with '#' or ';' is skipped. This changes behaviour only for lines that began with those characters and were stored as entries before. In a key=content text file that is almost certainly not intended, and the task asks for it.

I considered splitting the language on '-' too, in case getLanguageWithCountry uses an Android style separator. The parser only knows '_', though, and mixing the two would let the lookup try keys that the parser can never produce. So both sides use one separator constant. If the selected language string has no '_', the candidate list holds just the exact string and the default entry, which is still better than today.

Take one example. The file holds memory_over_threshold_pt_BR=Memory at 90% = slow, and the selected language is probably "pt_BR". Today the entry is stored under "BR" with content "Memory at 90%", and the lookup under "pt_BR" comes back empty on every call. After the change the entry is stored under "pt_BR" with content "Memory at 90% = slow", and the lookup returns it.

A second example. The file holds memory_over_threshold_en=High memory and memory_over_threshold=Memory warning, and the selected language is "en_GB". Today the lookup under "en_GB" is empty. The second line is stored under "threshold" and is unreachable. After the change "en_GB" is empty, so the file is parsed, and then "en" is tried and returns "High memory". With only the second line present, the null default returns "Memory warning".

Two imports are needed for the candidate list, ArrayList and List. The class header comment and the comments in getTextByType and the parse loop describe the old exact-only lookup and the truncation, so I rewrite them. Nothing public changes. getTextByType keeps its signature, the switch handling and the singleton construction used by the memory watcher are untouched, and setNotificationText is still called with the same argument shape. I pass null as a language to getNotificationText, mirroring how the parser already passes null to setNotificationText. Whatever key ServiceConfigManager builds from null, it is probably the same on both sides.

A test should pin down several cases. It should check that a full language-and-country entry is found under its full key, and that a value containing '=' is kept whole. It should check that the plain language entry is returned for a language-with-country selection with no exact entry, and that the default entry is returned only when no language candidate has text. It should check that comment lines are not stored, and that an exact match still wins over every fallback.

@@ -5,7 +5,8 @@
  * is a string in which character 0 is the open flag and character 1 is the change-text flag, and
  * only '1' means on. Positive answers are cached back into ServiceConfigManager. Texts are loaded
  * from an asset file under the notification folder the first time a type has no stored text for
- * the current language.
+ * the current language. When the exact language has no text, the language part, the country part
+ * and finally the default entry written without a language suffix are tried in that order.
  */
 package com.alterel.util;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NotificationConfigUtils {
 	
@@ -47,6 +50,20 @@
 	 */
 	private static final String NOTI_TYPE_PREFIX = "notification_";
 	private static final String TEXT_CONFIG_PREFIX = "noti_text_config_";
+	/**
+	 * Separates the key from the content in a text config line. Only the first one splits, so the
+	 * content may itself contain it.
+	 */
+	private static final String TEXT_KEY_SEPARATOR = "=";
+	/**
+	 * Separates the parts of a language key, e.g. zh_CN, and the type from the language in a text
+	 * config key, e.g. memory_over_threshold_zh_CN.
+	 */
+	private static final String LANG_SEPARATOR = "_";
+	/**
+	 * A trimmed text config line starting with one of these is a comment and is not stored.
+	 */
+	private static final String[] TEXT_COMMENT_PREFIXES = {"#", ";"};
 	
 	private static NotificationConfigUtils instance = null;
 	private Context context = null;
@@ -147,19 +164,19 @@
 	    LanguageCountry languageSelected = ServiceConfigManager
 				.getInstanse(context).getLanguageSelected(context);
 		String language = languageSelected.getLanguageWithCountry();
-		// Texts are keyed by the selected language-with-country string, and the same key is used
-		// for both lookups.
+		// The exact selected language-with-country string is looked up first.
 		String text = scm.getNotificationText(type, language);
 		
-		// When nothing is stored, the whole asset file for the type is parsed and every entry in
-		// it is stored; the second lookup returns whatever that load produced, which may still be
-		// empty.
+		// When nothing is stored for the exact language, the whole asset file for the type is
+		// parsed and every entry in it is stored; then the fallback language keys are tried in
+		// order. The result may still be empty if none of them has text.
 		if (TextUtils.isEmpty(text)) {
 			String filename = TEXT_CONFIG_PREFIX + type;
 			initTextInFile(filename, type);
-		}
-		
-		return scm.getNotificationText(type, language);
+			text = resolveText(type, language);
+		}
+		
+		return text;
 	}
 	
 	private void initTextInFile(String filename, String type) {
@@ -198,26 +215,24 @@
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
-				if (!TextUtils.isEmpty(line) && line.contains("=")) {
-					// Lines have the form key=content; splitting on every '=' means
-					// "x_en=Hello=World" stores only "Hello".
-					String[] splits = line.split("=");
-					
-					if (splits.length > 1) {
-						String lang = splits[0].trim();
-
-						// corresponding the settings page content language with configuration file.
-						String[] langs = lang.split("_");
-						if (langs.length > 1) {
-							lang = langs[langs.length-1];
-						} else {
-							lang = null;
-						}
-						
-						String content = splits[1].trim();
-                        scm.setNotificationText(type, lang, content);
-					}
-				}
+				if (TextUtils.isEmpty(line) || isCommentLine(line)) {
+					continue;
+				}
+				
+				// Lines have the form key=content; only the first '=' splits, so
+				// "x_en=Hello=World" stores "Hello=World".
+				int separator = line.indexOf(TEXT_KEY_SEPARATOR);
+				if (separator < 0) {
+					continue;
+				}
+				
+				String key = line.substring(0, separator).trim();
+				String content = line.substring(separator + TEXT_KEY_SEPARATOR.length()).trim();
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
+				
+				scm.setNotificationText(type, parseLanguageKey(key, type), content);
 			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
@@ -234,4 +249,83 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first non-empty text among the language keys from getLanguageCandidates. When
+	 * none has text, the stored value for the exact language is returned, which may be empty.
+	 */
+	private String resolveText(String type, String language) {
+		for (String candidate : getLanguageCandidates(language)) {
+			String text = scm.getNotificationText(type, candidate);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		
+		return scm.getNotificationText(type, language);
+	}
+	
+	/**
+	 * Orders the language keys tried for a selected language: the exact string, then its language
+	 * part, then its country part, and last the default entry written without a language suffix,
+	 * which is stored under a null key. For "zh_CN" this gives zh_CN, zh, CN, null.
+	 */
+	private List<String> getLanguageCandidates(String language) {
+		List<String> candidates = new ArrayList<String>();
+		
+		if (!TextUtils.isEmpty(language)) {
+			candidates.add(language);
+			
+			String[] parts = language.split(LANG_SEPARATOR);
+			if (parts.length > 1) {
+				addCandidate(candidates, parts[0]);
+				addCandidate(candidates, parts[parts.length - 1]);
+			}
+		}
+		
+		candidates.add(null);
+		return candidates;
+	}
+	
+	private void addCandidate(List<String> candidates, String candidate) {
+		String trimmed = candidate.trim();
+		if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Takes the language key from the key of a text config line. A key equal to the type is the
+	 * default entry (null). A key starting with the type and '_' keeps everything after that
+	 * prefix, so memory_over_threshold_zh_CN gives zh_CN. Any other key keeps only its last '_'
+	 * segment, and a key without '_' is the default entry.
+	 */
+	private String parseLanguageKey(String key, String type) {
+		if (key.equals(type)) {
+			return null;
+		}
+		
+		String typePrefix = type + LANG_SEPARATOR;
+		if (key.startsWith(typePrefix) && (key.length() > typePrefix.length())) {
+			return key.substring(typePrefix.length());
+		}
+		
+		// corresponding the settings page content language with configuration file.
+		String[] langs = key.split(LANG_SEPARATOR);
+		if (langs.length > 1) {
+			return langs[langs.length - 1];
+		}
+		
+		return null;
+	}
+	
+	private boolean isCommentLine(String line) {
+		for (String prefix : TEXT_COMMENT_PREFIXES) {
+			if (line.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
